ClockReporter always takes its time straight from the machine. The dates it returns are whatever the system says now, and its clock checks, which print one message for a clock that went back, one for a clock that stood still and one for a clock that moved on, can only be steered by changing the system time. Let whoever creates a reporter choose the clock it follows, so that all its dates and all its clock checks come from that one source and can be reproduced. A reporter created without a choice must keep using system time.

ClockReporter deals in time in two ways. The getNowDate methods hand back a fresh Date, and the checkClock methods take a start reading, read again, and print one of three messages depending on how the later readings compare with the start. Both go directly to the machine: the dates through the bare new Date() constructor, the checks through System.currentTimeMillis(). Nothing about a reporter instance influences either, because the class holds no state about time at all.

That is what makes the checks awkward to use. The branch for a clock that is behind the start only runs if the system time is set back between two adjacent calls. The equality branch usually runs, since the readings are so close together, but a millisecond boundary between them is enough to send the check into the last branch. So one message is practically unreachable, and the choice between the other two depends on luck.

The need, then, is for a reporter to carry its own source of time. The JDK already has a type for this, java.time.Clock, with a system implementation, a fixed one and an offset one, and it can be subclassed for anything unusual. Inventing a small interface here would only give callers something else to adapt to. Clock requires Java 8, which the build probably targets already, though that still has to be checked.

I want the clock to be chosen at construction and held in a final field. Passing it to each method would mean a second signature for every date and every check, and would allow one reporter to give dates from one source while checking another. A setter would let the source change halfway through a check, between the start reading and the comparison. A constructor argument says plainly that a reporter follows one clock for its whole life.

The class declares no constructor in the place where one would naturally sit, at the top of the body, so callers probably create it with a plain new ClockReporter(). Once a constructor with a parameter exists, Java stops supplying the implicit one, so I have to write the public no-argument form out. It delegates with Clock.systemUTC(), and existing creation code and any subclass relying on an implicit super() keep compiling.

Choosing UTC for the default has no effect on the results. Both uses need only milliseconds since the epoch, and Clock.millis() gives that number regardless of the zone the clock carries. A Date holds the same kind of number and no zone of its own. Clock.systemDefaultZone() would therefore produce equal values, but it would suggest to a reader that the local zone matters here, which it does not.

For the dates, new Date() becomes new Date(clock.millis()) in all five methods. Take a clock fixed at epoch millisecond 1000. Today there is no way to give it to the reporter, and getNowDateOne() returns the machine's present moment, different on each run. Afterwards the same call on a reporter built with that clock returns a Date whose getTime() is 1000, every time. Each call still builds its own Date, so a caller that mutates one cannot disturb another.

For the checks I replace each System.currentTimeMillis() with clock.millis() and leave the structure alone. With the clock fixed at 1000, checkClockOne() gets a start of 1000, finds 1000 < 1000 false and 1000 == 1000 true, and prints the middle message. With a clock that answers 1000 and then 900, the first comparison is true and the first message appears. On the present lines that second case needs somebody to turn the machine's clock back at exactly the right instant.

There is a subtlety in how often the checks read. The equality test takes a new reading instead of reusing the one from the less-than test, so a check that gets past its first comparison reads three times. A clock answering 1000, 1000 and 900 would land in the last branch even though it stepped back. Folding the two readings into one would be tidier, but it would alter when the existing messages appear for system time, and that is not what is being asked for. I keep the three readings.

I also considered pulling the comparison into one shared helper, since the six checks have the same shape. Each method makes its own StringDecoder.decode calls, though, and a helper would have to take the messages as arguments, which means decoding all three before knowing which is needed. That changes more than the source of time. Replacing the readings in place is repetitive but leaves every message and every decode call exactly where it is.

What matters more is completeness. If a single check or date method kept reading the machine, a reporter on a fixed clock would quietly mix two timelines, which is worse than offering no choice. So all six checks and all five date methods have to follow the field. A null clock is not a meaningful choice; the constructor comment says so, and a caller who ignores it gets a NullPointerException at the first reading. I see no reason to fall back silently to system time there.

A test should build a reporter on a fixed clock and assert that every getNowDate method returns exactly that instant. For the checks, a small Clock subclass that plays back a list of readings can drive each of the three branches: 1000 then 900 for the first, 1000 three times for the second, and 1000 followed by two readings of 1001 for the last, with standard output captured. One more case should cover the no-argument constructor, asserting that a returned date lies between two system readings taken around the call, so that the default stays tied to real time.

@@ -1,5 +1,6 @@
 package com.belvefen.clock;
 
+import java.time.Clock;
 import java.util.Date;
 
 import codec.StringDecoder;
@@ -7,6 +8,28 @@
 public class ClockReporter
 {
 
+	/** Where every time reading of this reporter comes from. */
+	private final Clock clock;
+
+	/**
+	 * Creates a reporter that follows the system time.
+	 */
+	public ClockReporter()
+	{
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a reporter that follows the given clock. Both the dates it
+	 * returns and the clock checks it prints are based on that clock.
+	 *
+	 * @param clock the clock to read, must not be null
+	 */
+	public ClockReporter(Clock clock)
+	{
+		this.clock = clock;
+	}
+
 	public static void printBannerOne(String[] args)
 	{
 		System.out.println(StringDecoder.decode("", ""));
@@ -26,10 +49,10 @@
 
 	public void checkClockOne()
 	{
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) 
-			System.out.println(StringDecoder.decode("", ""));
-		else if(System.currentTimeMillis() == startTime) 
+		long startTime = clock.millis();
+		if(clock.millis() < startTime) 
+			System.out.println(StringDecoder.decode("", ""));
+		else if(clock.millis() == startTime) 
 			System.out.println(StringDecoder.decode("", ""));
 		else 
 			System.out.println(StringDecoder.decode("", ""));
@@ -42,12 +65,12 @@
 
 	public Date getNowDateOne()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date getNowDateTwo()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void raiseErrorTwo()
@@ -64,10 +87,10 @@
 
 	public void checkClockTwo()
 	{
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) 
-			System.out.println(StringDecoder.decode("", ""));
-		else if(System.currentTimeMillis() == startTime) 
+		long startTime = clock.millis();
+		if(clock.millis() < startTime) 
+			System.out.println(StringDecoder.decode("", ""));
+		else if(clock.millis() == startTime) 
 			System.out.println(StringDecoder.decode("", ""));
 		else 
 			System.out.println(StringDecoder.decode("", ""));
@@ -75,10 +98,10 @@
 
 	public void checkClockThree()
 	{
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) 
-			System.out.println(StringDecoder.decode("", ""));
-		else if(System.currentTimeMillis() == startTime) 
+		long startTime = clock.millis();
+		if(clock.millis() < startTime) 
+			System.out.println(StringDecoder.decode("", ""));
+		else if(clock.millis() == startTime) 
 			System.out.println(StringDecoder.decode("", ""));
 		else 
 			System.out.println(StringDecoder.decode("", ""));
@@ -120,17 +143,17 @@
 
 	public Date getNowDateThree()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date getNowDateFour()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date getNowDateFive()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void raiseErrorFive()
@@ -147,10 +170,10 @@
 
 	public void checkClockFour()
 	{
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) 
-			System.out.println(StringDecoder.decode("", ""));
-		else if(System.currentTimeMillis() == startTime) 
+		long startTime = clock.millis();
+		if(clock.millis() < startTime) 
+			System.out.println(StringDecoder.decode("", ""));
+		else if(clock.millis() == startTime) 
 			System.out.println(StringDecoder.decode("", ""));
 		else 
 			System.out.println(StringDecoder.decode("", ""));
@@ -163,10 +186,10 @@
 
 	public void checkClockFive()
 	{
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) 
-			System.out.println(StringDecoder.decode("", ""));
-		else if(System.currentTimeMillis() == startTime) 
+		long startTime = clock.millis();
+		if(clock.millis() < startTime) 
+			System.out.println(StringDecoder.decode("", ""));
+		else if(clock.millis() == startTime) 
 			System.out.println(StringDecoder.decode("", ""));
 		else 
 			System.out.println(StringDecoder.decode("", ""));
@@ -174,10 +197,10 @@
 
 	public void checkClockSix()
 	{
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) 
-			System.out.println(StringDecoder.decode("", ""));
-		else if(System.currentTimeMillis() == startTime) 
+		long startTime = clock.millis();
+		if(clock.millis() < startTime) 
+			System.out.println(StringDecoder.decode("", ""));
+		else if(clock.millis() == startTime) 
 			System.out.println(StringDecoder.decode("", ""));
 		else 
 			System.out.println(StringDecoder.decode("", ""));
